An app that only wants to mark its settings entry when a newer build exists has no clean way to ask. The existing check opens the upgrade screen as soon as the prompt is allowed, and its callback answers whether the prompt appears, not whether a newer version exists. Please add `UpgradeManager.checkNewVersion(context, callback)`, which asks the server and only reports. It shows no dialog, toast or upgrade screen, keeps the mode and strategy of the last check, and works during a background download. The registered listener and `hasNewVersion` should follow its answer. Existing checks must behave as before.

The manager can already tell whether a newer build exists, but it only does so as a side effect of prompting. In `handleUpdate`, the branch that finds a newer version and gets permission from `shouldShowUpdate` invokes the callback with true and then builds an `Intent` for `JiujiUpgradeActivity`. A host that wants a badge on a settings row therefore cannot ask without risking a full screen over whatever the user is doing.

The callback also answers a different question from the one a badge needs. It receives true only when the version comparison, the url check and `shouldShowUpdate` all pass. The comparison without the strategy appears only at the end, where `hasNewVersion` is assigned and the listener is told. Suppose the server names "1.2.3" with a non-empty url, the installed version is "1.2.2", and the saved records hold the prompt back. The two names compare as 1.002003 and 1.002002, so `hasNewVersion` becomes true, yet the callback receives false.

One option is an extra parameter on `checkUpdate` that suppresses the screen. I prefer not to take it. `checkUpdate` carries a mode and a strategy that only make sense for prompting, and it shows a progress dialog for manual checks. A flag that switches off the dialog, the toasts and the screen would leave several combinations with no sensible meaning. A separate `checkNewVersion` with just a context and a callback says what it does and leaves the signature of `checkUpdate` alone.

The separate function also avoids a problem with shared state. The mode and strategy live in the singleton, and `JiujiUpgradeActivity` compares a strategy with `UpgradeManager.strategyDayOne`, probably the one stored here. If a badge query overwrote those values while an upgrade screen was open or another check was waiting for its response, it could change how that prompt is decided or recorded. `checkNewVersion` therefore never writes `isAuto` or `strategy`.

The new function sends the same `remoteDataSource.checkUpdate` request with the same `appId`, so the server sees nothing new. On success it sets `hasNewVersion`, invokes the callback with that value and then notifies the listener. With "1.2.3" on the server and "1.2.2" installed, the callback now receives true whatever the saved records say, and no screen opens. With "1.2.2" on both sides it receives false, and the toast telling the user that the app is up to date does not appear, because that toast belongs to `handleUpdate`. I set the property before invoking the callback so that code reading `hasNewVersion` inside the callback sees the fresh value.

The comparison needs one home. `handleUpdate` already writes it twice: once in the condition for the prompt and once for `hasNewVersion`, both with the same `parseVersionCode` calls and the same test for an empty url. A third copy would invite the three to drift apart, and then the badge and the prompt could disagree about the same response. I move the rule into `isNewerVersion` and let all three places call it. The result in `handleUpdate` does not change: the url test and the strict greater-than comparison are both kept, and `shouldShowUpdate` is still asked only after both have passed.

The url test matters for the silent check too. A response that names "1.2.3" but has a null or empty url gives the user nothing to download, and today it leaves `hasNewVersion` false. `isNewerVersion` returns false for it before comparing any names, so a badge never points at an update that cannot be fetched. The silent check does not need the 64-bit url rewrite, because it discards the bean once the answer is known.

Background downloads need a decision. `downloadBackgroundIng` makes manual and automatic checks return before any request, and `ApkDownloadService` sets it to true. That rule protects against prompting for something already on its way. `checkNewVersion` starts no download and opens nothing, so it ignores the flag, and a settings page still gets an answer during a download. The comment on the flag has to say so, otherwise a reader would assume that every kind of check stops there.

A failed request and an empty body both give the callback false, since a caller waiting for an answer should always get one. In those two cases I leave `hasNewVersion` untouched and do not call the listener, because a lost connection says nothing about versions and should not clear a badge that an earlier response justified. The error message is dropped, as a silent check has no business showing a toast.

A test should pin down that a newer version held back by the strategy still yields true from `checkNewVersion`, that no activity starts, and that `isAuto` and `strategy` keep the values they had before the call. It should also cover equal versions, an empty url, a null body and an error, checking that the last two leave `hasNewVersion` alone. For `checkUpdate`, the same responses should produce the same callback and listener values as they do now. How `ResultCallback` itself treats errors still has to be checked, in case it shows something of its own.

@@ -5,7 +5,8 @@
  * before any request sends it. checkUpdate shows a progress dialog for manual checks and rewrites
  * the download url for 64-bit devices. handleUpdate then compares version names as numbers, asks
  * shouldShowUpdate whether saved records allow the prompt, and reports to both the per-call
- * callback and the registered listener.
+ * callback and the registered listener. checkNewVersion sends the same request but only reports
+ * the answer, with no dialog, toast or upgrade screen.
  */
 package com.ch999.upgrade
 
@@ -54,7 +55,8 @@
 
     /**
      * While true, manual and automatic checks both return before any request is made, and manual
-     * ones show a toast instead. This object reads it but never sets it.
+     * ones show a toast instead. checkNewVersion ignores it, because it starts no download. This
+     * object reads it but never sets it.
      */
     var downloadBackgroundIng = false
 
@@ -310,6 +312,31 @@
             })
     }
 
+    /**
+     * 静默检测新版本：只返回结果，不显示进度弹窗、toast和升级页面
+     * isAuto and strategy are left alone, so a checkUpdate still in flight keeps its own values.
+     * @param callback true-存在新版本
+     */
+    @JvmStatic
+    fun checkNewVersion(context: Context, callback: ((Boolean) -> Unit)? = null) {
+        remoteDataSource.checkUpdate(context, appId, object : ResultCallback<UpdateBean>(context) {
+            override fun onSucc(body: UpdateBean?, res: String?, msg: String?, code: Int) {
+                if (body == null) {
+                    callback?.invoke(false)
+                    return
+                }
+                hasNewVersion = isNewerVersion(body)
+                callback?.invoke(hasNewVersion)
+                listener?.onResult(hasNewVersion)
+            }
+
+            override fun onError(call: Call, e: Exception, code: Int) {
+                // A failed request says nothing about versions, so hasNewVersion keeps its value.
+                callback?.invoke(false)
+            }
+        })
+    }
+
     private fun toArm64Url(url: String?) : String {
         if (url == null) return ""
         val urlSpl = url.split(".apk")
@@ -348,15 +375,8 @@
             callback?.invoke(false)
         }
         if (updateBean != null) {
-            // A null versionName is read as empty. parseVersionCode keeps the first dot and pads
-            // the parts after it, e.g. "1.2.3" becomes 1.002003. Only the leading digits of each
-            // part are used, and an unreadable name counts as 0.
-            val currentVersionCode = parseVersionCode(updateBean.versionName ?: "")
-            val lastVersionCode = parseVersionCode(AppUtils.getAppVersionName())
             // 存在新版本且需要显示更新时打开升级页面
-            if (currentVersionCode > lastVersionCode && !updateBean.url.isNullOrEmpty()
-                && shouldShowUpdate(updateBean)
-            ) {
+            if (isNewerVersion(updateBean) && shouldShowUpdate(updateBean)) {
                 callback?.invoke(true)
                 val intent = Intent(context, JiujiUpgradeActivity::class.java)
                 intent.putExtra("update_data", updateBean)
@@ -374,15 +394,22 @@
             }
             // Computed again without shouldShowUpdate, so the listener learns of a newer version
             // even when the prompt was suppressed.
-            hasNewVersion = if (!updateBean.url.isNullOrEmpty()) {
-                val currentVersionCode = parseVersionCode(updateBean.versionName ?: "")
-                val lastVersionCode = parseVersionCode(AppUtils.getAppVersionName())
-                currentVersionCode > lastVersionCode
-            } else {
-                false
-            }
+            hasNewVersion = isNewerVersion(updateBean)
             listener?.onResult(hasNewVersion)
         }
     }
 
+    /**
+     * A null versionName is read as empty. parseVersionCode keeps the first dot and pads the parts
+     * after it, e.g. "1.2.3" becomes 1.002003. Only the leading digits of each part are used, and
+     * an unreadable name counts as 0. Without a url there is nothing to download, so the answer is
+     * false.
+     */
+    private fun isNewerVersion(updateBean: UpdateBean): Boolean {
+        if (updateBean.url.isNullOrEmpty()) return false
+        val currentVersionCode = parseVersionCode(updateBean.versionName ?: "")
+        val lastVersionCode = parseVersionCode(AppUtils.getAppVersionName())
+        return currentVersionCode > lastVersionCode
+    }
+
 }
